The finish button on the password-change screen should show whether the form can be submitted, but only the account form does this. The phone and email forms show it as pressed as soon as they open, even while the code and both passwords are empty. The account form doesn't style it until the user types something.

In all three forms, the button should be in its normal style from the moment the form opens, and pressed only while every field the user must fill in has text. Emptying one should return it to normal. Clicking should work as before.

The finish button in the title bar has two styles, set through `pressRightTextView` and `normalRightTextView`. In the account form the style carries meaning: it is pressed only while the old password, the new password and the confirmation all have text. In the phone and email forms it means nothing, because the first statement of each builder calls `pressRightTextView` and the comment on the phone builder says outright that the form has no text watchers.

For a user who logs in by phone, the button therefore looks ready while nothing has been entered. Take a form that has just opened, with `etCode`, `etPwd1` and `etPwd2` all empty. Today the style is pressed. It should be normal, because there is nothing to send yet. The email builder starts with the same call, so it has the same problem.

The account form has a smaller gap at the same moment. Its style is set only inside `onTextChanged`, so until the first keystroke nothing in those watchers has touched the button, and it shows whatever the title bar shows by default. I want the opening state to be chosen by the same rule as every later state. This form will then explicitly open with the finish label in the normal style, which is a small visible change and belongs in the request.

The cause of the uneven behaviour is how the account form implements the rule. It has three anonymous `TextWatcher` objects, one per field, and each one reads its own field from `s` and the other two from their views. The three conditions are the same test written in three different orders. Giving the other two forms the same behaviour in this style would mean six more watchers, and any later change to the rule would have to be made in nine places.

So I write the rule once, as a private helper that takes the fields a form needs. It builds one watcher, adds it to every field, and applies the style once straight away. The decision itself sits in a second small function, which asks whether all the fields have text and calls `pressRightTextView` or `normalRightTextView` with the same finish label as now. Each builder then needs a single call that names its fields.

One shared watcher cannot use `s` for the edited field, because it does not know which field fired. It does not need to. By the time a `TextView` calls `onTextChanged`, its own text already holds the new content, so reading every field from its view gives the same answer as mixing `s` with two views. I keep the work in `onTextChanged`, so the button still changes at the same point in the text-change sequence.

The account form should behave the same once the user types. Suppose the old password is "Abc12345", the new one is "Xyz98765" and the confirmation is empty. The present condition fails on `tiePswConfirm` and the button is normal, and the new check over all three fields fails on that same field. When the user types "X" into the confirmation, both versions switch to pressed. Clearing the field again returns both to normal.

For the phone form the result differs, as intended. With the code "123456", the first password "Xyz98765" and an empty second password, the button is pressed today, as it has been since the form opened. With the helper it stays normal until `etPwd2` receives its first character. The email form passes its own `etCode`, `etPwd1` and `etPwd2`, so the same input gives the same result there.

I leave `etAccount` out of the fields for the phone and email forms. It is prefilled from the cache in both, and it probably matters for requesting the code rather than for submitting the new password. The button stands for the submit action, so it should follow the code and the two passwords. If the submit request turned out to depend on the account field as well, adding it would mean one more argument in each call.

I considered making the style stricter, so that it turns pressed only when the two passwords match or pass the format check. I decide against that. The account form's rule today is only that the fields are not empty, and its click listener goes on to check the format and the equality of the passwords. A button that stayed normal over three filled fields would give no hint about what is wrong, while the messages shown on a click can explain it. For the same reason, a field that holds a single space counts as filled, as it does now.

I also do not disable the button while fields are missing. The comment on the account builder says that the styling does not block clicks, and I keep that. A user who presses finish too early in the phone form should still reach the submit checks. This relies on `normalRightTextView` changing only the appearance, which the account form already depends on, but it is worth confirming in the title bar class because the phone and email forms have not called that method before.

The helper's parameter type is `TextView`, which supplies both `addTextChangedListener` and `text`. The account fields already have that listener method called on them. The code and password inputs are very probably `EditText` subclasses, so they should fit without a cast. The layouts are the place to check this if the compiler objects. In the phone and email builders the call has to come after the binding is created, because the fields do not exist before that. This is also why the old unconditional call at the top of each builder goes away rather than staying in front of the helper, where it would be overwritten at once.

Restored input needs no special handling. If Android puts saved text back into the fields after the activity is recreated, the fields report it as a text change and the watcher recomputes the style. The comments do need attention, since the one on the account builder describes three watchers and the one on the phone builder says there are none. Both become false, so I rewrite them, and the summary at the top of the file should state the shared rule. No public name changes, so `MineTest`, which refers to the activity by its class, keeps compiling.

A test should open each form and check that the style is normal before any input. It should then fill the required fields one at a time and check that the button turns pressed only on the last of them, in more than one order, since the single watcher now serves every field. Emptying any one field should bring the normal style back. One more case should leave a phone or email field empty, click finish, and check that the missing-field message still appears. That case protects the decision to leave clicks alone.

@@ -5,7 +5,8 @@
  * builders also wire a send-code button with a 60-second resend countdown. The shared
  * countdownTimer field is started only when the view model's verify LiveData reports true, and it
  * is cancelled in onDestroy. When modifyLoginPsw emits true, the user is logged out and the screen
- * closes.
+ * closes. In every form the submit action is styled pressed only while all the fields the user has
+ * to fill in are non-empty; see bindFinishButton.
  */
 package com.im.baiqia.mine
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.im.baiqia.R
@@ -85,70 +87,48 @@
     }
 
     /**
-     * Builds the form that needs the old password. Each of the three watchers checks all three
-     * fields: it reads the edited field from s and the other two from their views. The finish
-     * button is styled pressed only while none of them is empty. For example, filling the old and
-     * new passwords and then clearing the confirm field switches it back to normal. The styling
-     * does not block clicks, because the click listener checks again.
+     * Keeps the style of the finish button in step with the fields a form needs. The style is set
+     * once here, so a form opens in the right state, and again whenever one of the fields changes.
+     */
+    private fun bindFinishButton(vararg fields: TextView) {
+        // One watcher serves every field. A view already holds its new text when onTextChanged
+        // runs, so all the fields can be read from their views.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateFinishButton(fields)
+            }
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        updateFinishButton(fields)
+    }
+
+    /**
+     * Styles the finish button pressed only while none of the fields is empty.
+     */
+    private fun updateFinishButton(fields: Array<out TextView>) {
+        val label = getText(R.string.finish).toString()
+        if (fields.all { it.text.toString().isNotEmpty() }) {
+            mTitleBar.pressRightTextView(label)
+        } else {
+            mTitleBar.normalRightTextView(label)
+        }
+    }
+
+    /**
+     * Builds the form that needs the old password. The finish button follows all three fields. For
+     * example, filling the old and new passwords and then clearing the confirm field switches it
+     * back to normal. The styling does not block clicks, because the click listener checks again.
      */
     private fun modifyNormalPassword(){
         // Inflated with no parent; it is attached to mFrameLayout at the end of this method.
         val layoutBinding = com.im.baiqia.databinding.LayoutPasswordChangeNormalBinding.bind(LayoutInflater.from(this).inflate(R.layout.layout_password_change_normal,null))
-        layoutBinding.tieContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty() && layoutBinding.tiePsw.text.toString().isNotEmpty()
-                    && layoutBinding.tiePswConfirm.text.toString().isNotEmpty()
-                ){
-                    mTitleBar.pressRightTextView(getText(R.string.finish).toString())
-                }else{
-                    mTitleBar.normalRightTextView(getText(R.string.finish).toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        layoutBinding.tiePsw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty() && layoutBinding.tiePswConfirm.text.toString().isNotEmpty()
-                    && layoutBinding.tieContent.text.toString().isNotEmpty()
-                ){
-                    mTitleBar.pressRightTextView(getText(R.string.finish).toString())
-                }else{
-                    mTitleBar.normalRightTextView(getText(R.string.finish).toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        layoutBinding.tiePswConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (s.toString().isNotEmpty() && layoutBinding.tiePsw.text.toString().isNotEmpty()
-                    && layoutBinding.tieContent.text.toString().isNotEmpty()
-                ){
-                    mTitleBar.pressRightTextView(getText(R.string.finish).toString())
-                }else{
-                    mTitleBar.normalRightTextView(getText(R.string.finish).toString())
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        bindFinishButton(layoutBinding.tieContent, layoutBinding.tiePsw, layoutBinding.tiePswConfirm)
 
         // Checks run in order: the old and new passwords must pass verifyPsw, then the confirm
         // field must be non-empty, then it must equal the new password. The first failure shows a
@@ -184,12 +164,12 @@
     }
 
     /**
-     * There are no text watchers in this form, so the finish button is set to pressed at once. The
-     * phone number and country code are prefilled from the cache.
+     * The finish button follows the code and the two password fields. The phone number and country
+     * code are prefilled from the cache, so they do not count towards its style.
      */
     private fun modifyPhonePassword(){
-        mTitleBar.pressRightTextView(getText(R.string.finish).toString())
         val layoutBinding = com.im.baiqia.databinding.LayoutPasswordChangePhoneBinding.bind(LayoutInflater.from(this).inflate(R.layout.layout_password_change_phone,null))
+        bindFinishButton(layoutBinding.etCode, layoutBinding.etPwd1, layoutBinding.etPwd2)
         layoutBinding.etAccount.setText(CacheUtil.getLoginPhoneNumber())
         layoutBinding.countryCodePicker.text = CacheUtil.getUserCountryCode()
         // Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left; for
@@ -286,8 +266,8 @@
      * getEmailVerifyCode, and has no country code.
      */
     private fun modifyEmailPassword(){
-        mTitleBar.pressRightTextView(getText(R.string.finish).toString())
         val layoutBinding = com.im.baiqia.databinding.LayoutPasswordChangeEmailBinding.bind(LayoutInflater.from(this).inflate(R.layout.layout_password_change_email,null))
+        bindFinishButton(layoutBinding.etCode, layoutBinding.etPwd1, layoutBinding.etPwd2)
         layoutBinding.etAccount.setText(CacheUtil.getLoginEmail())
         // Same 60-second countdown as the phone form. It is stored in the shared field, so
         // onDestroy cancels whichever form's timer exists.
